Pressing the load button on the web URL screen again while a page is still being fetched starts another fetch of the same or a new URL. Repeated taps should be ignored with a short wait message until the current load finishes.

In mode 0 the listener trims the typed text, checks `urlInputLazy` for connectivity, validates it with `Patterns.WEB_URL`, prefixes `https://` when no scheme is given, makes the progress bar visible and hands a new `UrlFetch` to `qe_2.f0`. The click does not wait for the fetch. Nothing checks whether an earlier fetch is still running. A user who taps twice, or taps again because the page seems slow, launches a second `UrlFetch` on the same fragment. Two loads can then race to fill the screen. The fragment attaches this listener with mode 0, 1 and 2, so the load button goes through exactly this path.

The listener already has a clear signal for "a load is running": it sets the progress bar to `View.VISIBLE` just before starting the fetch. Reading that state back keeps all the knowledge in the view that the user also sees. It needs no new field on the listener. A field would be wrong anyway, because the fragment creates a separate listener instance per button. It also needs no change to `UrlFetch`. The check goes right after the binding null check, before the text is read and before the connectivity check. A busy screen should answer with the wait message, not with "No internet connection available" or "Please enter a valid URL" for input the user is still typing.

This relies on the progress bar being hidden again when a fetch ends, on success and on failure. That is probably done inside `UrlFetch` or the fragment, but it still has to be checked. If a failed fetch left the bar visible, the button would stay blocked. Modes 1 and 2 are untouched: clearing the field and going back still work during a load. The header comment gains a sentence for the new behaviour.

Example: typing "example.com" and tapping twice quickly. Today both taps pass validation and two `UrlFetch` jobs for "https://example.com" start. With the check, the first tap starts the fetch and the second shows "Page is still loading, please wait" and returns. A test should pin down that no second fetch starts while the bar is visible, and that a tap after the bar is hidden loads normally.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the web URL screen, with the mode given at construction. Mode 0 validates the
- * typed URL, shows the progress bar and starts a UrlFetch coroutine for it. Mode 1 clears the
+ * typed URL, shows the progress bar and starts a UrlFetch coroutine for it. While the progress bar
+ * is still visible from an earlier load, mode 0 only shows a wait message. Mode 1 clears the
  * input field, and any other mode goes back.
  */
 package app.tts.ui;
@@ -33,6 +34,12 @@
             case 0: {
                 u3.a_2 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
+                // A visible progress bar means a UrlFetch started by an earlier click is still
+                // running, so this click starts nothing new.
+                if (((AbstractLanguageBinding) binding).progressBar.getVisibility() == View.VISIBLE) {
+                    fragment.showMessage("Page is still loading, please wait");
+                    return;
+                }
                 String text = wl.k_2.n2(((AbstractLanguageBinding) binding).inputField.getText().toString()).toString();
                 // A false value from urlInputLazy skips validation and shows the no-internet
                 // message instead.
